The Hermes-split records (each biz's current and newest package versions, and the bundle config) can only be reached for whichever mode the bundle path manager reports at the moment of the call. Code that manages a switch between Hermes and plain bundles cannot look at or update the other mode's records, for example to compare what each mode has installed, without flipping global state. We want these records to be readable and writable for an explicitly chosen mode. The existing calls must keep following the current mode, and the stored keys must stay exactly as they are.

Six accessors in this class depend on the engine mode. They are getBizPackageVersion, updateBizPackageVersion, getBizNewPackageVersion, updateBizNewPackageVersion, saveBundleConfig and getBundleConfig. Each one starts by asking RNBundlePathManager.getInstance().isHermes(), then builds one of two keys and reads or writes it through the storage provider. The version keys put SP_KEY_HERMES_SUFFIX between the prefix and the biz name. The config key appends "_" and the suffix after SP_KEY_RN_PACKAGE_CONFIG. Getters fall back to an empty string.

The separation itself is intended. The header comment says so, and it is sound: a Hermes bytecode bundle and a plain JS bundle are different artifacts, so their versions should not be mixed. What is missing is a way to name the mode. The mode always comes from global state read inside the accessor, so no caller can ask what the non-Hermes side has recorded for "home" while Hermes is active. The only workaround would be to change the manager's mode, call the accessor, and change it back. That is clumsy and racy, because other threads that read or write versions would see the flipped mode.

There is a second, smaller weakness. Each key is spelled out twice in each accessor pair: once in the getter and once in the setter. The config key is the most fragile of these. Its concatenation with "_" appears in two places and has to match character for character, or a save and a later load in Hermes mode would miss each other.

I plan to add overloads that take the mode as a boolean next to the existing arguments. These are getBizPackageVersion(bizName, hermes), updateBizPackageVersion(bizName, hermes, version), the two matching newest-version methods, saveBundleConfig(hermes, config) and getBundleConfig(hermes). The existing methods stay as they are and delegate to these overloads, passing the mode the manager reports at call time. A small private isHermesMode() wraps the manager call. Three private key builders produce the keys: packageVersionKey, newPackageVersionKey and bundleConfigKey. Each key is then spelled in exactly one place.

A boolean fits because the source of the mode, isHermes(), is already a boolean. An enum would add a type used nowhere else, and callers would have to map the manager's answer onto it. I also considered offering a way to copy records from one mode to the other when the mode switches. I rejected it. A version recorded for plain bundles probably says nothing true about whether a Hermes build of that package is on disk, so copying could make the loader believe a package exists when it does not. Letting callers read both sides and decide for themselves is the safer primitive.

The stored format must not change. The key builders reproduce the present concatenations exactly: SP_KEY_RN_PACKAGE_VERSION_PRE + SP_KEY_HERMES_SUFFIX + bizName or SP_KEY_RN_PACKAGE_VERSION_PRE + bizName, the same pattern with SP_KEY_RN_PACKAGE_NEW_VERSION, and SP_KEY_RN_PACKAGE_CONFIG + "_" + SP_KEY_HERMES_SUFFIX or SP_KEY_RN_PACKAGE_CONFIG alone. The builders use the same if/return shape as the rest of the class, so the mapping is easy to compare by eye against what the accessors do today.

Here is an example with Hermes active and biz "home". Today getBizPackageVersion("home") reads "rnPackageVersionWithBizName_hermes_home", and nothing in the class can reach "rnPackageVersionWithBizName_home". After the change the one-argument call still reads "rnPackageVersionWithBizName_hermes_home". getBizPackageVersion("home", false) reads "rnPackageVersionWithBizName_home", and getBizPackageVersion("home", true) matches the one-argument call.

A config example: getBundleConfig(true) reads "rnPackageConfigKey_hermes_" and getBundleConfig(false) reads "rnPackageConfigKey", whatever the manager reports. In the same way, saveBundleConfig(false, data) lands on the plain key even while Hermes is active.

The timing of the mode check stays the same. The existing comment on getBizPackageVersion says the Hermes check runs on every call. That remains true, because the delegating method calls isHermesMode() each time it runs rather than caching the answer, so the comment can stay. The comment on updateBizPackageVersion talks about an early return, which will no longer exist. I will reword it to say that only the current mode's key is written. The comment on getBizNewPackageVersion, about following the same split as the current-version key, stays true because newPackageVersionKey uses the same rule as packageVersionKey. The header comment still says that switching modes reads a separate set. I will add that the explicit overloads reach either set regardless of the current mode.

Overload resolution needs a check so that every existing call still binds as it does now. updateBizPackageVersion(biz, version) has two parameters and the new form has three. getBizPackageVersion and getBizNewPackageVersion gain a two-parameter form next to a one-parameter form. saveBundleConfig(String) and saveBundleConfig(boolean, String) differ in arity, and getBundleConfig() and getBundleConfig(boolean) do too. Passing null as the version or config still resolves to the old method, because only one candidate has that arity. The program's current callers therefore compile and behave as before: the loader updating a biz version, the bundle manager saving config, comparing a package item version and recording the newest version, and the containers reading the newest "public" version.

Edge cases: a biz name that is empty or contains the suffix text is concatenated exactly as today, so no keys collide that did not already collide. Writes through the explicit overloads touch exactly one key, so a Hermes write still never spills onto the non-Hermes key. The mode can change between two separate calls, and that hazard remains for the mode-following methods. The explicit overloads give callers who care about it a way around it.

The mode-independent values are out of scope: the clear app version, last test schema, bundle maps, force-update bundles, SDK version and engine way. They have no per-mode keys, and giving them some would change stored data that other code probably reads by those literal keys.

A test should pin the exact key strings produced for each mode of each of the three records against a fake storage provider. It should check that the mode-following methods agree with the explicit overloads for whichever mode the manager reports. It should also check that writing one mode through an explicit overload leaves the other mode's value unchanged, and that getters return the empty fallback when a key is missing.

@@ -4,7 +4,8 @@
  * version used for file clearing, the last test schema, bundle maps, force-update bundles, SDK
  * version and engine way. The version and config keys depend on whether RNBundlePathManager
  * reports Hermes, so each mode keeps its own values. Switching modes reads a separate set rather
- * than the old one. Getters fall back to an empty string when nothing is stored.
+ * than the old one, though the overloads taking an explicit mode reach either set regardless of
+ * the current one. Getters fall back to an empty string when nothing is stored.
  */
 package com.dortemex.rn.storage;
 
@@ -43,61 +44,68 @@
     public static String getBizPackageVersion(String bizName) {
         // The Hermes check runs on every call, so a write and a later read reach the same key only
         // if the mode is unchanged between them.
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            String version = ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_VERSION_PRE + SP_KEY_HERMES_SUFFIX + bizName, "");
-            return version;
-        }
-        String version = ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_VERSION_PRE + bizName, "");
-        return version;
+        return getBizPackageVersion(bizName, isHermesMode());
     }
 
     //更新插件的版本
     public static void updateBizPackageVersion(String bizName, String version) {
-        // The early return keeps a Hermes write from also landing on the non-Hermes key.
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_VERSION_PRE + SP_KEY_HERMES_SUFFIX + bizName, version);
-            return;
-        }
-        ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_VERSION_PRE + bizName, version);
+        // Only the key of the current mode is written, so a Hermes write never also lands on the
+        // non-Hermes key.
+        updateBizPackageVersion(bizName, isHermesMode(), version);
     }
 
     //获取插件的最新版本
     public static String getBizNewPackageVersion(String bizName) {
         // The newest-version key follows the same Hermes split as the current-version key, so both
         // records for a biz change mode together.
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            String version = ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_NEW_VERSION + SP_KEY_HERMES_SUFFIX + bizName, "");
-            return version;
-        }
-        String version = ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_NEW_VERSION + bizName, "");
-        return version;
+        return getBizNewPackageVersion(bizName, isHermesMode());
     }
 
     //更新插件的最新版本
     public static void updateBizNewPackageVersion(String bizName, String version) {
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_NEW_VERSION + SP_KEY_HERMES_SUFFIX + bizName, version);
-            return;
-        }
-        ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_NEW_VERSION + bizName, version);
+        updateBizNewPackageVersion(bizName, isHermesMode(), version);
     }
 
     //保存包配置
     public static void saveBundleConfig(String config) {
         // Config is global, not per biz: one value per mode, each save replacing the previous one.
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_CONFIG + "_" + SP_KEY_HERMES_SUFFIX, config);
-            return;
-        }
-        ProviderRegistry.getInstance().getStorageProvider().putString(SP_KEY_RN_PACKAGE_CONFIG, config);
+        saveBundleConfig(isHermesMode(), config);
     }
 
     //获取包配置
     public static String getBundleConfig() {
-        if (RNBundlePathManager.getInstance().isHermes()) {
-            return ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_CONFIG + "_" + SP_KEY_HERMES_SUFFIX, "");
-        }
-        return ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_PACKAGE_CONFIG, "");
+        return getBundleConfig(isHermesMode());
+    }
+
+    //获取指定模式下插件的版本
+    public static String getBizPackageVersion(String bizName, boolean hermes) {
+        return ProviderRegistry.getInstance().getStorageProvider().getString(packageVersionKey(bizName, hermes), "");
+    }
+
+    //更新指定模式下插件的版本
+    public static void updateBizPackageVersion(String bizName, boolean hermes, String version) {
+        // Exactly one key is written; the other mode's record is left as it is.
+        ProviderRegistry.getInstance().getStorageProvider().putString(packageVersionKey(bizName, hermes), version);
+    }
+
+    //获取指定模式下插件的最新版本
+    public static String getBizNewPackageVersion(String bizName, boolean hermes) {
+        return ProviderRegistry.getInstance().getStorageProvider().getString(newPackageVersionKey(bizName, hermes), "");
+    }
+
+    //更新指定模式下插件的最新版本
+    public static void updateBizNewPackageVersion(String bizName, boolean hermes, String version) {
+        ProviderRegistry.getInstance().getStorageProvider().putString(newPackageVersionKey(bizName, hermes), version);
+    }
+
+    //保存指定模式下的包配置
+    public static void saveBundleConfig(boolean hermes, String config) {
+        ProviderRegistry.getInstance().getStorageProvider().putString(bundleConfigKey(hermes), config);
+    }
+
+    //获取指定模式下的包配置
+    public static String getBundleConfig(boolean hermes) {
+        return ProviderRegistry.getInstance().getStorageProvider().getString(bundleConfigKey(hermes), "");
     }
 
     //保存清理文件的 appVersionCode
@@ -152,5 +160,34 @@
         return ProviderRegistry.getInstance().getStorageProvider().getString(SP_KEY_RN_ENGIN_WAY, "");
     }
 
+    // Asked afresh on every call; the mode is never cached here.
+    private static boolean isHermesMode() {
+        return RNBundlePathManager.getInstance().isHermes();
+    }
+
+    // e.g. "rnPackageVersionWithBizName_home" or "rnPackageVersionWithBizName_hermes_home".
+    private static String packageVersionKey(String bizName, boolean hermes) {
+        if (hermes) {
+            return SP_KEY_RN_PACKAGE_VERSION_PRE + SP_KEY_HERMES_SUFFIX + bizName;
+        }
+        return SP_KEY_RN_PACKAGE_VERSION_PRE + bizName;
+    }
+
+    // Same split as packageVersionKey, with the newest-version prefix.
+    private static String newPackageVersionKey(String bizName, boolean hermes) {
+        if (hermes) {
+            return SP_KEY_RN_PACKAGE_NEW_VERSION + SP_KEY_HERMES_SUFFIX + bizName;
+        }
+        return SP_KEY_RN_PACKAGE_NEW_VERSION + bizName;
+    }
+
+    // "rnPackageConfigKey" or "rnPackageConfigKey_hermes_".
+    private static String bundleConfigKey(boolean hermes) {
+        if (hermes) {
+            return SP_KEY_RN_PACKAGE_CONFIG + "_" + SP_KEY_HERMES_SUFFIX;
+        }
+        return SP_KEY_RN_PACKAGE_CONFIG;
+    }
+
 
 }
